This wizard page that picks the OVA image has grown repetitive, which makes it harder to change safely. The "no OVA file" test is written out twice and could drift apart. The three GridBag placement helpers repeat the same three lines. The shared data map is fetched again for every read and write. The VM name check and the host/cluster decision are more roundabout than they need to be, and `deployVsm` contains a statement with no effect. I want the page simplified so each rule is stated once, with no change in behaviour, messages, stored keys or navigation.

The page does three jobs: it validates the form, stores the chosen values in the wizard's shared data map when Next is pressed, and hands off to `LoadData`, which reads those values back in `deployVsm`. Along the way the same logic is written out several times. I want to remove that duplication without changing anything a user or a later page would notice.

The first repeat is the emptiness test on the OVA path. `validateContents` and `allowNext` both spell out `ovaFileField == null || ovaFileField.getText().length() == 0`. The two callers react differently: one returns a status message, the other shows a dialog and returns REMAIN_ON_PAGE. The condition itself, though, must be the same. If someone later decides a whitespace-only path counts as missing and updates only one copy, the page would let Next through and then block it, or the reverse. I will move the condition into one private predicate, `isOvaFileMissing`, and have both methods call it. Each caller keeps its own message and its own return value.

The second repeat is in the GridBag helpers. `addLastField`, `addLabel(Component, Container)` and `addMiddleField` each cast the parent's layout to GridBagLayout, set constraints and add the component. The only difference is which constraints object they pass. A private `addWithConstraints(Component, Container, GridBagConstraints)` can hold the body, and each public helper becomes a one-line call. The public signatures stay exactly as they are, because they are public and other code may call them. `addLabel(String, Container)` already delegates to the Component overload, so it needs no change.

The third and largest source of noise is `ApplicationHelper.wizData.getDataMap()`. It appears on nearly every line of `allowNext` and `deployVsm`. I will fetch it once into a local `Map data` in each method and use that for the puts and gets. The file already imports `java.util.Map` and uses it raw for the `settings` parameters, so a raw local matches the existing style. `getDataMap()` probably returns a Map or a subtype of it, since `put` and `get` are called on it in exactly that way. If so, the assignment compiles and at worst produces the same unchecked warnings the raw parameters already produce. I considered switching to `ApplicationHelper.setData`/`getData`, which the page already uses for the datacenter keys. I rejected it because I cannot be sure those helpers do nothing beyond a plain put and get, and this refactor must not change what is stored.

In `allowNext` I keep the order of the writes exactly as it is. The OVA path goes in under the field's name, then the encoded VM name inside its try block, then `vsmRedRole`, then the null check on the datastore with its early return, then `selectedDatastore`. The order matters: a user who leaves the datastore empty still has the first three keys written before the dialog appears, as today. The comments about the `oVAImageLoc` key and the UTF-8 encoding stay next to the lines they describe.

`checkVmName` has an if/else around a nested if that ends in `return false; return true;`. The whole thing reduces to a null check on the field followed by `text != null && text.trim().length() > 0 && text.length() <= 80`. The Javadoc says the 80-character limit counts the untrimmed text, and the new expression keeps that, because the length test uses `text` and not the trimmed string. For "  a " (length 4) the old code passes the blank check, finds 4 not greater than 80, and returns true. The new expression gives true && true && true. An 81-character name returned false because 81 > 80, and now fails on `81 <= 80`. An empty or all-space name fails on the trim test in both versions.

In `initComponents` the datastore list is copied into an array one element at a time. I will keep the sized array declaration and replace the loop with `datastores.toArray(dsChoices)`. That fills the given array in list order when it is already the right size, so the combo box gets the same entries in the same order. The existing comment about `Datastores-1` still holds: `size()` is still called first, so a missing key still throws NullPointerException at the same point, and an empty list still gives an empty combo box.

In `deployVsm` there is a bare `ha.equals("HA");` whose result is discarded, so I will delete it. The host flag logic sets `isHost` to true and then flips it only when `hostFlag` is non-null and equals "false". That is exactly `!"false".equals(hostFlag)`, because the constant-first form handles null. For hostFlag null the old code gives true and the new gives `!false`, which is true. For "false" both give false. For "False" or "true" both give true, since `equals` is case-sensitive. The cluster is still read only when `isHost` is false.

Removing the dead statement has one side effect I need to think through. If `vsmRedRole` were null, the NullPointerException would now come from `ha.equals("standalone")`, after the log lines, instead of from the discarded call before them. `allowNext` always stores `haField.getSelectedItem().toString()` from a combo box that has a selected item, so in practice the value is never null. Either way, the exception reaches the generic catch in `start` and fails the progress handle with the same null message. The other null risks in the logging lines, `ds` and `cluster`, are reached in the same order as before.

I am not touching the unused `vcConnection` local in `RefreshInventory`. It is outside this cleanup, and leaving it costs nothing.

Nothing about navigation changes. `validateContents` returns the same strings in the same order, `allowNext` shows the same dialogs and returns the same results, and `deployVsm` makes the same controller calls with the same arguments. The stored keys are untouched: `oVAImageLoc`, `virtualMachineName`, `vsmRedRole` and `selectedDatastore`. The existing test constructs the page directly and keeps working, as long as `Datastores-1` is present as before.

A test should pin down the behaviour that matters. With an empty path, `validateContents` returns "No OVA file selected." regardless of the name. With a path and the name "  a ", it returns null. With a path and an 81-character name, it asks for a valid name. The datastore combo box should list the entries of `Datastores-1` in list order. The host/cluster decision should be checked with `aHost` set to null, "false" and "False".

@@ -78,7 +78,7 @@
 	 */
 	protected String validateContents(Component component, Object event)
 	{
-		if ( ovaFileField == null || ovaFileField.getText().length() == 0 )
+		if ( isOvaFileMissing() )
 			return "No OVA file selected.";
 		else if ( !checkVmName(vmName) ) 		 
 			return "Please enter a valid VM name.";
@@ -101,16 +101,17 @@
 	public WizardPanelNavResult allowNext(final String stepName, Map settings, Wizard wizard)
 	{
 		// The same empty check as validateContents, here with a dialog that keeps the page open.
-		if ( ovaFileField == null || ovaFileField.getText().length() == 0 )
+		if ( isOvaFileMissing() )
 		{
 			JOptionPane.showMessageDialog(this,"No OVA file selected. Please enter a filepath.");
 			return WizardPanelNavResult.REMAIN_ON_PAGE;
 		}
 		else
 		{
+			Map data = ApplicationHelper.wizData.getDataMap();
 			// The key is the field's name, "oVAImageLoc", set in initComponents and read by
 			// unpackOva. Renaming the field changes the stored key.
-			ApplicationHelper.wizData.getDataMap().put(ovaFileField.getName(), ovaFileField.getText());
+			data.put(ovaFileField.getName(), ovaFileField.getText());
 			try
 			{
 				// Stored URL-encoded as UTF-8, e.g. "my vm" becomes "my+vm". If encoding throws,
@@ -119,7 +120,7 @@
 				N1KVLogger.info("Original VmName :" + vmNameParam);
 				vmNameParam = URLEncoder.encode(vmNameParam, "UTF-8");
 				N1KVLogger.info("Encoded VmName :" + vmNameParam);
-				ApplicationHelper.wizData.getDataMap().put("virtualMachineName", vmNameParam);
+				data.put("virtualMachineName", vmNameParam);
 			}
 			catch(Exception e)
 			{
@@ -127,7 +128,7 @@
 			}
 
 			// Either "standalone" or "HA"; deployVsm picks its branch from this string.
-			ApplicationHelper.wizData.getDataMap().put("vsmRedRole", haField.getSelectedItem().toString());
+			data.put("vsmRedRole", haField.getSelectedItem().toString());
 
 			// Null when the datastore list is empty. deployVsm reads this value without checking
 			// for null, so the page stays open until a datastore is selected.
@@ -137,7 +138,7 @@
 				JOptionPane.showMessageDialog(this,"No datastore selected. Please select a datastore.");
 				return WizardPanelNavResult.REMAIN_ON_PAGE;
 			}
-			ApplicationHelper.wizData.getDataMap().put("selectedDatastore", ds);
+			data.put("selectedDatastore", ds);
 			// deployPrimaryVm and deploySecondaryVm read the datacenter of each VM under these keys;
 			// both VMs go to the host chosen on the previous page.
 			ApplicationHelper.setData("Datacenter-1", ApplicationHelper.getData("selectedDatacenter"));
@@ -162,16 +163,16 @@
 		if ( jtf == null )
 			return false;
 		String text = jtf.getText();
-		if ( text == null || text.trim().length() == 0 ) 
-		{
-			return false;
-		}
-		else
-		{
-			if ( text.length() > 80 )
-				return false;
-			return true;
-		}
+		return text != null && text.trim().length() > 0 && text.length() <= 80;
+	}
+
+	/**
+	 * True when the path field is missing or empty; validateContents and allowNext both refuse to
+	 * move on in that case.
+	 */
+	private boolean isOvaFileMissing()
+	{
+		return ovaFileField == null || ovaFileField.getText().length() == 0;
 	}
 
 	private void initComponents()
@@ -214,10 +215,7 @@
 		ArrayList<Datastore> datastores = (ArrayList<Datastore>)ApplicationHelper.wizData.getDataMap().get("Datastores-1");
 		Datastore[] dsChoices = new Datastore[datastores.size()];
 		
-		for(int i = 0; i < datastores.size(); i++)
-		{
-			dsChoices[i] = datastores.get(i);
-		}
+		datastores.toArray(dsChoices);
 		
 		addLabel( "VSM Datastore", form );
 		dsField = new JComboBox(dsChoices);
@@ -247,16 +245,12 @@
 
 	public void addLastField(Component c, Container parent) 
 	{
-		GridBagLayout gbl = (GridBagLayout) parent.getLayout();
-		gbl.setConstraints(c, lastConstraints);
-		parent.add(c);
+		addWithConstraints(c, parent, lastConstraints);
 	}
 
 	public void addLabel(Component c, Container parent) 
 	{
-		GridBagLayout gbl = (GridBagLayout) parent.getLayout();
-		gbl.setConstraints(c, labelConstraints);
-		parent.add(c);
+		addWithConstraints(c, parent, labelConstraints);
 	}
 
 	public JLabel addLabel(String s, Container parent) 
@@ -268,8 +262,16 @@
 	
 	public void addMiddleField(Component c, Container parent) 
 	{
+		addWithConstraints(c, parent, middleConstraints);
+	}
+
+	/**
+	 * Shared body of the placement helpers: applies the given constraints and adds the component.
+	 */
+	private void addWithConstraints(Component c, Container parent, GridBagConstraints constraints)
+	{
 		GridBagLayout gbl = (GridBagLayout) parent.getLayout();
-		gbl.setConstraints(c, middleConstraints);
+		gbl.setConstraints(c, constraints);
 		parent.add(c);
 	}
 	
@@ -357,24 +359,20 @@
 		 */
 		public void deployVsm(VsmInstallationController vsmInstallationController, ResultProgressHandle progress) throws InstallerException
 		{
-			String vmName = (String)ApplicationHelper.wizData.getDataMap().get("virtualMachineName");
-			String hostName = (String)ApplicationHelper.wizData.getDataMap().get("selectedHost");
-			Datastore ds = (Datastore)ApplicationHelper.wizData.getDataMap().get("selectedDatastore");
-			String ha = (String)ApplicationHelper.wizData.getDataMap().get("vsmRedRole");
+			Map data = ApplicationHelper.wizData.getDataMap();
+			String vmName = (String)data.get("virtualMachineName");
+			String hostName = (String)data.get("selectedHost");
+			Datastore ds = (Datastore)data.get("selectedDatastore");
+			String ha = (String)data.get("vsmRedRole");
 			Cluster cluster = null;
 
-			ha.equals("HA");
-
-			String hostFlag = (String)ApplicationHelper.wizData.getDataMap().get("aHost");
-
-			boolean isHost = true;
-			if(hostFlag != null && hostFlag.equals("false"))
-				isHost = false;
-
-			if(isHost == false)
-				cluster = (Cluster)ApplicationHelper.wizData.getDataMap().get("selectedCluster");
-
-			Boolean hasPgs = (Boolean)ApplicationHelper.wizData.getDataMap().get("hasPgs");
+			// Only the exact value "false" selects cluster deployment; null or anything else means a host.
+			String hostFlag = (String)data.get("aHost");
+			boolean isHost = !"false".equals(hostFlag);
+			if(!isHost)
+				cluster = (Cluster)data.get("selectedCluster");
+
+			Boolean hasPgs = (Boolean)data.get("hasPgs");
 
 			N1KVLogger.info("vmName: "+vmName);
 			N1KVLogger.info("hostName: "+hostName+" "+ds.getHost().getMor().get_value());
